The subscriber id lookup only ever returns ids whose first digits are 460. Every other SIM gets an empty string, even when the provider or TelephonyManager reads a perfectly good id. That includes a roaming or foreign SIM and a pseudo id built from a non-460 operator code. Apps that embed this helper and serve users with other home networks have no way to widen this.

Callers should be able to choose which mobile country codes count as acceptable. The default must stay 460 so that current behaviour does not change for anyone who does nothing.

Today getSubscriberId runs a chain of sources. It asks the slot-aware provider first. If that gives nothing, it asks TelephonyManager.getSubscriberId. If that is also empty, it builds a pseudo id from getSimOperator plus a slice of OperatorInfo.getIdSeed(). Whatever comes out of that chain then meets one hard-coded test: the line `(id != null && id.startsWith("460")) ? id : ""`. The code reaches the end of the chain without error, and then throws the result away unless it begins with 460.

That is the whole problem. The literal 460 fixes the helper to a single mobile country code. The fetching logic itself is not specific to any country, but the last line makes it so, and nothing lets a caller say otherwise.

I want to keep the filter rather than drop it. Dropping it would change results for every current caller: an id that is empty today would suddenly come back non-empty. Callers that probably rely on the empty string meaning "not a 460 SIM" would break. The filter is a policy, and the policy should stay 460 by default while becoming settable.

The class is a lazily created singleton that keeps one Context. So the natural home for the setting is an instance field on that singleton. A caller configures it once through getInstance(context) and every later lookup sees it. A per-call parameter on getSubscriberId would also work. But it would push the same list into every call site, and it would mean a new overload next to an existing public method that takes no arguments. An instance setting leaves getSubscriberId() with exactly its current signature.

The shape is a field acceptedMccs holding a String array that starts as the single element of a DEFAULT_MCC constant, "460". Two methods go with it: a public setAcceptedMccs(String...) and a getAcceptedMccs() that returns a copy, so outside code cannot change the array in place. A small private hasAcceptedMcc(String) loops over the codes and returns true on the first startsWith match. The filter line then becomes `hasAcceptedMcc(id) ? id : ""`. The null check moves into the helper, so a null id still ends as the empty string, exactly as now.

The setter has a few edge cases. A null array, an empty argument list, or entries that are null or only whitespace must not yield an empty list. The most dangerous one is an entry that trims to "". Every string startsWith(""), so that entry would silently switch the filter off and accept any id. So I trim each entry and keep it only if TextUtils.isEmpty says the trimmed code is non-empty. If nothing usable remains, I restore DEFAULT_MCC. That makes passing nothing a way to reset to the default rather than a way to reject every id. I copy into an ArrayList and then into a fresh array, so the caller's varargs array is not kept. The field is volatile. The singleton is not synchronized, and a setting changed on one thread should be seen by a lookup on another; swapping in a whole new array keeps each read consistent.

Two examples show the effect. Take a provider that returns "310260123456789". Today the check `startsWith("460")` fails and getSubscriberId returns "". After the change, with defaults, it still returns "". After setAcceptedMccs("460", "310") it returns "310260123456789". A second case: an id of "460001234567890" is returned today. It is still returned with the defaults and still returned after the call above, since 460 stays in the list. The pseudo-id branch behaves the same way. An operator of "46000" produces an id starting with 460, which is kept. An operator of "23410" produces one starting with 234, which is dropped unless 234 has been allowed.

Nothing else in the method moves. The catch block still shows the same toast text and returns "". Logger2.debug still logs the chosen value. getDeviceId2 is untouched, because it has no country filter. I also update the comment above the filter line, which currently says only 460 ids are returned, and add a sentence to the class header so the configurable policy is described where the source chain is. The new methods need java.util.ArrayList and java.util.List, so those imports come in.

One consequence worth stating: because the setting lives on the singleton, it is shared process-wide. A second component that calls setAcceptedMccs changes the answer for the first. That is consistent with how the Context is already shared. It is the reason getAcceptedMccs exists, so a caller can read the current list before changing it.

A test should cover four things. With no configuration, a 460 id comes back and a 310 id comes back as "". After setting "460" and "310", both come back. Calling setAcceptedMccs() with no arguments, with null, or with a single "  " restores the default, so a 310 id is again rejected and getAcceptedMccs returns just "460". Changing the array returned by getAcceptedMccs must not affect later lookups.

@@ -3,7 +3,8 @@
  * order until one gives a non-empty value. Both methods first ask the slot-aware provider from
  * DeviceInfoFactory and then fall back to TelephonyManager. The subscriber id may then be built
  * from the SIM operator code, and the device id falls back to the secure android_id setting. A
- * single lazily created instance keeps the Context passed on its first use.
+ * single lazily created instance keeps the Context passed on its first use. Subscriber ids are
+ * only returned when they start with one of the accepted mobile country codes, 460 unless changed.
  */
 package cm.pass.sdk.utils;
 
@@ -17,10 +18,15 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneInfoHelper {
     private static final String TAG = PhoneInfoHelper.class.getSimpleName();
+    private static final String DEFAULT_MCC = "460";
     private static PhoneInfoHelper sInstance;
     private Context context;
+    private volatile String[] acceptedMccs = {DEFAULT_MCC};
 
     private PhoneInfoHelper(Context context) {
         this.context = context;
@@ -35,6 +41,32 @@
             sInstance = new PhoneInfoHelper(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the mobile country codes a subscriber id must start with to be returned by
+     * {@link #getSubscriberId()}. Entries are trimmed and blank ones skipped; passing no usable
+     * code restores the default of "460". The setting is shared by all users of the instance.
+     */
+    public void setAcceptedMccs(String... mccs) {
+        List<String> codes = new ArrayList<String>();
+        if (mccs != null) {
+            for (String mcc : mccs) {
+                String code = mcc == null ? null : mcc.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_MCC);
+        }
+        acceptedMccs = codes.toArray(new String[codes.size()]);
+    }
+
+    /** Returns a copy of the mobile country codes currently accepted for subscriber ids. */
+    public String[] getAcceptedMccs() {
+        return acceptedMccs.clone();
     }
 
     public String getSubscriberId() {
@@ -53,9 +85,9 @@
                     }
                 }
             }
-            // Only ids starting with 460 are returned; any other id, including null, becomes the
-            // empty string.
-            str = (id != null && id.startsWith("460")) ? id : "";
+            // Only ids starting with an accepted mobile country code (460 by default) are
+            // returned; any other id, including null, becomes the empty string.
+            str = hasAcceptedMcc(id) ? id : "";
             Logger2.debug(TAG, str);
             return str;
         } catch (Exception e) {
@@ -89,4 +121,16 @@
             return str;
         }
     }
+
+    private boolean hasAcceptedMcc(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String mcc : acceptedMccs) {
+            if (id.startsWith(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
